When a category request on the Sidumas screen is answered with an HTTP error, the category list is hidden, and no later reply ever shows it again. A reload that then succeeds fills the list and refreshes its adapter while the user still sees nothing. A successful category reply should make the list visible again. The red error snackbar is also spelled out separately for every failure case, so the copies can drift apart. Its look should be defined once, with every text, colour, padding and loading-indicator behaviour staying as it is today.

The real fault sits in the category branch of onResponse. When the server answers with an HTTP error status, the code calls setVisibility(View.GONE) on activity.recyclerView and shows a red snackbar. The comment beside it says plainly that nothing in this callback makes the list visible again. On the success side, the code adds the categories to activity.chatList, notifies the adapter and hands the metadata to Dialog201.show, without ever touching the visibility. So the hide is a one-way step as far as this callback is concerned.

Take two category replies for the same activity, the first with status 500 and the second with status 200 carrying three categories. Under the present lines the first sets the list to GONE and shows the snackbar. The second adds three items and calls notifyDataSetChanged, but the view is still GONE, so the user sees an empty screen over a filled list. Under the new lines the second reply also sets the list to VISIBLE, and the three categories appear.

SidumasActivity enqueues the category request with this callback and type 0, while the submit listener and the message-sending task use type 1. Whether the activity asks for the categories more than once in its lifetime is something I still have to check; a refresh or a return to the screen probably does it. Even if it happens rarely, the callback is what hides the view, so it is the right owner for showing it again, and the fix costs a single call on the success path.

I put the VISIBLE call right after notifyDataSetChanged and before Dialog201.show. At that point the data and the adapter already agree, so the view does not come back with stale rows. It also runs when getResponse() returns null: the addAll is skipped, the adapter is still notified, and the list comes back without new rows. That is a successful answer with nothing in it, which is different from a failed one, so keeping it hidden would be misleading.

An alternative is to stop hiding the list on an HTTP error at all, which would remove the need to restore it. But the GONE call is deliberate and has its own comment, and dropping it would change what users see on a failed load. I keep the hide and only complete its other half. The comments there then have to change, because the claim that the list stays hidden for good becomes false; the new wording says it is hidden until a later successful reply.

A network failure is another matter. onFailure for type 0 shows the "503" snackbar and does not touch the list, and I leave it that way. If the list was visible before, it stays visible with whatever it holds; if an earlier HTTP error hid it, it stays hidden until a category reply succeeds. Making the two failure kinds behave alike would be a separate decision about the screen, and nothing in this need calls for it.

The second half of the work is the snackbar itself. The same steps appear five times: take snackbar.view, paint it Color.RED, set the padding to 1, 50, 1, 1, turn the snackbar_text label white and call show(). Two of those copies are in onFailure, one handles a metadata error, and two handle HTTP error statuses. Anyone who wants to alter the padding has to find all five, and missing one gives a screen whose errors look different depending on the request. Collecting the steps in one private method, showRed, removes that risk.

The copies are not fully identical, and I want to respect the difference. The three snackbars made here with Snackbar.make also call setActionTextColorWhite, while the two that come from ErrorSnackbars.create do not. I do not know whether that factory sets an action colour of its own, so folding the call into the shared method could change those two. Instead, showError makes a snackbar from a text and sets the action colour, showHttpError asks ErrorSnackbars.create for one from the status code, and both pass it to showRed.

In onFailure the two switch cases differ only in whether the loading indicator is hidden. Once the snackbar is a single call, the switch says very little, so I replace it with a check that type is not 0 around hideLoading, followed by showError("503"). The order is the same as now: the indicator goes first and the snackbar follows. The Javadoc above it speaks of a default case, which no longer exists in that method, so I reword it in terms of types.

I keep the switch in onResponse. There the two branches cast the body to different classes and do genuinely different work, so merging them would only tangle them. Splitting the class into one callback per request would be cleaner in the abstract, but three callers construct it with an activity and a number, and the constructor and public fields should go on working for them exactly as they do. The new methods are private, so nothing outside has to know about them.

The metadata error keeps its exact text. For a submit reply whose metadata carries the message "Rejected", the present lines make a snackbar with that text, set the action colour, paint it red and show it, and then Dialog201.show receives the metadata. The new line passes the same concatenation to showError, so the snackbar shows "Rejected" with the same look, and the dialog call still follows. The leading empty string stays as well, since it turns a missing message into the text "null" today.

The class comment at the top should state the visibility rule too, because it summarises what each type does to the screen. I add one sentence saying that an HTTP error hides the category list and the next successful category reply shows it again. The statement that type 0 never touches the loading helper stays true: the new check in onFailure skips it for that type, and the HTTP error path for categories only hides the list and calls showHttpError.

A test should pin down the sequence that fails today: with type 0, an error reply leaves recyclerView GONE, and a successful one after it leaves it VISIBLE with the categories in the list. A variant with a null response list should also end VISIBLE. For onFailure, type 0 must not call hideLoading and type 1 must call it, with "503" shown in both. It is also worth checking that each failure shows exactly one snackbar with a red background, since all of them now go through showRed.

@@ -3,7 +3,8 @@
  * the category list into the activity's chat list and adapter. Any other type handles a reply
  * carrying a SidumasResponse, reloading messages when its metadata code is 200. Failures show red
  * snackbars on the root view, and metadata from successful replies goes to Dialog201.show. Type 0
- * never touches the loading helper, while the other types hide it on every outcome.
+ * never touches the loading helper, while the other types hide it on every outcome. An HTTP error
+ * on type 0 hides the category list, and the next successful category reply shows it again.
  */
 package app.listeners;
 
@@ -36,34 +37,42 @@
     }
 
     /**
-     * Runs when no HTTP response arrives: both cases show the red "503" snackbar, but only the
-     * default case hides the loading indicator.
+     * Shows the given text in a red snackbar on the activity's root view.
+     */
+    private void showError(final String message) {
+        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message);
+        snackbar.setActionTextColorWhite();
+        showRed(snackbar);
+    }
+
+    /**
+     * Shows the snackbar that ErrorSnackbars.create gives for an HTTP error status, in red.
+     */
+    private void showHttpError(final int code) {
+        showRed(ErrorSnackbars.create("", code, activity.findViewById(android.R.id.content)));
+    }
+
+    /**
+     * Gives a snackbar the error look shared by every failure on this screen, then shows it.
+     */
+    private void showRed(final Snackbar snackbar) {
+        final View view = snackbar.view;
+        view.setBackgroundColor(Color.RED);
+        view.setPadding(1, 50, 1, 1);
+        ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Runs when no HTTP response arrives: every type shows the red "503" snackbar, but type 0
+     * leaves the loading indicator alone.
      */
     @Override
     public final void onFailure(final Call call, final Throwable t) {
-        switch (this.type) {
-            default: {
-                activity.loadingHelper.hideLoading();
-                final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
-                snackbar.setActionTextColorWhite();
-                final View view = snackbar.view;
-                view.setBackgroundColor(Color.RED);
-                view.setPadding(1, 50, 1, 1);
-                ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbar.show();
-                return;
-            }
-            case 0: {
-                final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
-                snackbar.setActionTextColorWhite();
-                final View view = snackbar.view;
-                view.setBackgroundColor(Color.RED);
-                view.setPadding(1, 50, 1, 1);
-                ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbar.show();
-                return;
-            }
+        if (this.type != 0) {
+            activity.loadingHelper.hideLoading();
         }
+        showError("503");
     }
     
     @Override
@@ -80,27 +89,14 @@
                         activity.loadMessages();
                     }
                     else {
-                        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "" + sidumasResponse.getMetadata().getMessage());
-                        snackbar.setActionTextColorWhite();
-                        final View view = snackbar.view;
-                        view.setBackgroundColor(Color.RED);
-                        view.setPadding(1, 50, 1, 1);
-                        ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                        snackbar.show();
+                        showError("" + sidumasResponse.getMetadata().getMessage());
                     }
                     // Dialog201.show gets the metadata in both outcomes, after the reload call or
                     // the error snackbar.
                     Dialog201.show(activity, sidumasResponse.getMetadata());
                 }
                 else {
-                    // For an HTTP error status, the snackbar comes from ErrorSnackbars.create with
-                    // the status code.
-                    final Snackbar snackbar = ErrorSnackbars.create("", code, activity.findViewById(android.R.id.content));
-                    final View view = snackbar.view;
-                    view.setBackgroundColor(Color.RED);
-                    view.setPadding(1, 50, 1, 1);
-                    ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showHttpError(code);
                 }
                 return;
             }
@@ -115,19 +111,15 @@
                         activity.chatList.addAll(sidumasCategoryResponse.getResponse());
                     }
                     activity.chatAdapter.notifyDataSetChanged();
+                    // An earlier HTTP error may have hidden the list, so a good reply shows it.
+                    activity.recyclerView.setVisibility(View.VISIBLE);
                     Dialog201.show(activity, sidumasCategoryResponse.getMetadata());
                 }
                 else {
-                    // The list is hidden when the category request fails.
+                    // The list is hidden on an HTTP error, until a later successful category reply
+                    // shows it again.
                     activity.recyclerView.setVisibility(View.GONE);
-                    // The list stays hidden after this; nothing in this callback makes it visible
-                    // again.
-                    final Snackbar snackbar = ErrorSnackbars.create("", code, activity.findViewById(android.R.id.content));
-                    final View view = snackbar.view;
-                    view.setBackgroundColor(Color.RED);
-                    view.setPadding(1, 50, 1, 1);
-                    ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showHttpError(code);
                 }
                 return;
             }
